The explore screen's community poll forgets what the user did whenever its view is rebuilt. After a rotation, a chosen option is no longer highlighted. After leaving the screen and coming back, a poll the user already submitted shows up again. The selection also gets out of step with what is shown: the highlight is gone, but the fragment still treats the option as selected, so the next tap on it does nothing visible. The poll should keep the chosen option highlighted and stay hidden once submitted, both across configuration changes and when the view is recreated.

Today the poll's only memory is `selectedIndex`, a plain field that starts at -1. `setAnswer` updates it and recolours the options through `setTextViewSelected`. The submit handler just sets the poll row's root view to `View.GONE` and records nothing. `onCreateView` ignores `savedInstanceState` completely. It inflates a fresh layout and calls `configureCommunityPolls`, which only attaches click listeners. So every newly inflated poll row looks untouched, whatever happened before.

The view is lost in two different ways, and each fails differently. On a configuration change the fragment instance itself is rebuilt. The main fragment reuses whatever instance the framework restores and only creates a new `ExploreFragment` when there is none, so the fields come back at their defaults. `selectedIndex` is -1 and the highlight is gone. This is at least consistent, but the choice is lost.

The other case is when only the view is destroyed and recreated, for example when the fragment is put back after being replaced. Here the instance survives, so `selectedIndex` keeps its value while the fresh views show nothing selected. Suppose the user picked the second option (index 1) and the view is rebuilt. The row shows no highlight. Tapping the second option then takes the `index == selectedIndex` branch: it "deselects" an option that already looks unselected and resets the index to -1. The user sees nothing happen. A submitted poll also reappears in this case, because the GONE visibility lived only on the old view.

The fix follows from that split. I need the state to survive the instance going away, and I need the fresh view to be brought in line with the fields. For the first part I add a `pollSubmitted` boolean next to `selectedIndex`. Both values are written in `onSaveInstanceState` under two private keys and read back in `onCreateView` when `savedInstanceState` is non-null. When the bundle is null I deliberately leave the fields alone. That is exactly the view-only recreation case, where the fields already hold the truth. The read happens before `configureCommunityPolls`, so the restore step sees the final values.

For the second part, `configureCommunityPolls` finishes by applying the state to the new views. If the poll was submitted, it hides the row again and stops. Otherwise it looks up the option for `selectedIndex` and highlights it with `setTextViewSelected(..., true)`. The lookup is a small helper that maps 0, 1 and 2 to the three option views and returns null for anything else. That covers -1 and any stray value from a bundle without a special case. I considered replaying `setAnswer` for the restore. I decided against it because `setAnswer` toggles: with the index already equal to the stored value, it would deselect instead of highlight. The submit handler now also sets `pollSubmitted = true` before hiding the row, and its comment changes to say so while still noting that the choice is not sent anywhere.

Because the layout is freshly inflated, the other options already carry their layout defaults. Restoring therefore only highlights the chosen one, much like the end of `setAnswer`. The one difference is that `setAnswer` first tints all three options dark teal via `setTextViewSelected(..., false)`, while the restore leaves the others at their inflated look. `onSaveInstanceState` may run while the fragment sits in the back stack with no view. It only touches fields, so that is safe.

With the new lines, the example above behaves as expected. After choosing index 1 and rotating, the bundle carries 1 and false, and the second option is highlighted again. After submitting and coming back, `pollSubmitted` is true, so the row is GONE right away. A first launch with no bundle and untouched fields gives -1 and false: the helper returns null, nothing is highlighted, the row is visible, and the behaviour matches today.

Submitting with nothing selected still just hides the row, and now that also persists. Nothing outside the poll changes: the loading state, both fetches, the disposable handling and the video stay as they are. A test should pin down four things. A selection survives a save-and-restore cycle. A submitted poll stays hidden after view recreation. Tapping a restored selection deselects it visibly. A missing bundle leaves the field values in place.

@@ -41,6 +41,13 @@
      * Index of the chosen poll option, from 0 to 2, or -1 when nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the poll has been submitted, so the row stays hidden when the view is created again.
+     */
+    private boolean pollSubmitted = false;
+
+    private static final String KEY_POLL_SELECTED_INDEX = "poll_selected_index";
+    private static final String KEY_POLL_SUBMITTED = "poll_submitted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,13 @@
         String uriPath = "android.resource://"+app.getPackageName()+"/"+ R.raw.sample;
         playVideo(uriPath);
 
+        // Without a bundle the fields are kept, since they still hold the state when only the
+        // view was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(KEY_POLL_SELECTED_INDEX, -1);
+            pollSubmitted = savedInstanceState.getBoolean(KEY_POLL_SUBMITTED, false);
+        }
         configureCommunityPolls();
 
         return binding.getRoot();
@@ -69,6 +83,14 @@
         // view is created again.
         mCompositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLL_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_POLL_SUBMITTED, pollSubmitted);
     }
 
     private void playVideo(String videoUrl)
@@ -117,11 +139,37 @@
 
     private void configureCommunityPolls()
     {
-        // Submit only hides the poll row; selectedIndex is not passed anywhere here.
-        binding.rowCommunityPoll.tvSubmit.setOnClickListener(v -> binding.rowCommunityPoll.getRoot().setVisibility(View.GONE));
+        // Submit hides the poll row and remembers that it did; selectedIndex is not passed anywhere here.
+        binding.rowCommunityPoll.tvSubmit.setOnClickListener(v -> {
+            pollSubmitted = true;
+            binding.rowCommunityPoll.getRoot().setVisibility(View.GONE);
+        });
         binding.rowCommunityPoll.tvOption1.setOnClickListener(v -> setAnswer(binding.rowCommunityPoll.tvOption1, 0));
         binding.rowCommunityPoll.tvOption2.setOnClickListener(v -> setAnswer(binding.rowCommunityPoll.tvOption2, 1));
         binding.rowCommunityPoll.tvOption3.setOnClickListener(v -> setAnswer(binding.rowCommunityPoll.tvOption3, 2));
+
+        // Bring the freshly inflated row in line with the remembered state.
+        if (pollSubmitted)
+        {
+            binding.rowCommunityPoll.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        AppCompatTextView restored = optionForIndex(selectedIndex);
+        if (restored != null)
+        {
+            setTextViewSelected(restored, true);
+        }
+    }
+
+    private AppCompatTextView optionForIndex(int index)
+    {
+        switch (index)
+        {
+            case 0: return binding.rowCommunityPoll.tvOption1;
+            case 1: return binding.rowCommunityPoll.tvOption2;
+            case 2: return binding.rowCommunityPoll.tvOption3;
+            default: return null;
+        }
     }
 
     private void setAnswer(AppCompatTextView tvAnswer, int index)
